The content list can only be paged or reloaded by a caller that passes the category again each time, because the presenter tracks the page number but not the category it belongs to. Passing a different category by mistake requests a later page of the wrong one. Let callers fetch the next page of, or reload, the category last requested without naming it. Existing calls must behave as before.

Today loadContentList takes classType as an argument, puts it into the request parameters and then forgets it. The one piece of paging state it keeps is pageNo, which goes to 1 on a refresh and up by one otherwise. A page number only means something together with the category it counts through, so half of the position lives here and the other half has to live in whoever calls. The view is probably that caller, and it has to keep its own copy in step with every request made on its behalf.

Two inputs show the gap. After loadContentList("3", true), pageNo is 1. If the next call is loadContentList("0", false), the request is for page 2 of class "0", although page 1 came from class "3", and nothing here can notice. On a new presenter, where pageNo starts at 1 and nothing has been fetched, loadContentList("0", false) asks for page 2 straight away, so the first page is skipped.

I want the presenter to hold both halves. A currentClassType field sits beside pageNo and is written right after it in loadContentList, before the request goes out, so the two always describe the same request whichever path led there. It starts as "0", the same class the presenter's own loading begins with. On top of it go two small methods: loadNextPage continues the recorded category, and reloadCurrentClass asks for its first page again. I considered making loadContentList itself restart at page 1 when the category differs from the previous one, but that would change what existing calls send, so the signature and the page arithmetic stay as they are and the new entry points simply delegate to it.

The edge case worth handling is an empty list. loadNextPage passes listItems.isEmpty() as the refresh flag, so with nothing held it requests page 1 instead of page 2. With the new lines, loadContentList("3", true) followed by loadNextPage(), once items have arrived, sends class "3" and page 2; a further call sends page 3. On a new presenter loadNextPage() sends class "0" and page 1. If a first page never arrives, calling it again retries page 1. What I leave alone is that pageNo still advances before the reply, so a failed later page is still counted as requested; that deserves its own decision.

The fragment creates the presenter with the no-argument constructor, which still works, and an existing test reads the first entry through getListItems, which this does not touch. A test should capture the posted parameters and pin down three things: the category and page after a refresh followed by loadNextPage, page 1 when the list is empty, and reloadCurrentClass sending page 1 of the last category rather than of "0". Wiring the view's scroll and pull handlers to these methods is a separate step.

@@ -40,6 +40,11 @@
      * before the request is sent.
      */
     private int pageNo = 1;
+    /**
+     * Class that pageNo counts through; loadContentList records it with every request. Starts as
+     * "0", the class requested after the category list loads.
+     */
+    private String currentClassType = "0";
 
     private void applyContentData(ContentDataBean data, boolean isRefresh) {
         getView().updateRecommendVisibility();
@@ -118,12 +123,30 @@
         });
     }
 
+    /**
+     * Requests the page after the last one for the class last requested. With no items held there
+     * is nothing to continue from, so the first page is requested instead.
+     */
+    public void loadNextPage() {
+        loadContentList(currentClassType, listItems.isEmpty());
+    }
+
+    /**
+     * Requests the first page of the class last requested, without going back to class "0" as load
+     * does.
+     */
+    public void reloadCurrentClass() {
+        loadContentList(currentClassType, true);
+    }
+
     public void loadContentList(String classType, boolean isRefresh) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("classType", classType);
         // A refresh restarts at page 1; a load-more asks for the next 10-item page, e.g. page 3
         // after page 2.
         pageNo = isRefresh ? 1 : pageNo + 1;
+        // Kept in step with pageNo, so loadNextPage continues the same class.
+        currentClassType = classType;
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", "10");
 
